When the verification screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The new screen shows an enabled send button right away, so the user can request another code before the 60 seconds are up. Meanwhile the old countdown keeps ticking against a screen that is gone. The countdown should survive recreation and resume from the seconds that were left, counting time that passed in between. When the screen is destroyed, its countdown should stop.

Today a successful send response does two things in `onSuccess` of `sendCodeAction`. It creates a new `Timer` and schedules `new CountDownTask(60)` to run after 1 ms and then every second. Each run posts a message with `arg1` set to the seconds left to `mHandler`. `handleMessage` writes "N S" on `sendCode`, and at 0 it cancels the timer, restores "发送验证码" and re-enables the button. The seconds left exist only in the task's `limitSec` and in the text on the button. Nothing is written to the instance state.

That breaks when the activity is recreated, for instance on rotation or when the process is restored after being killed in the background. Android builds a new instance and runs `onCreate` again. The new `sendCode` comes from the layout in its default state, enabled, with the layout's label, because a TextView's text is not saved by default. The EditText contents do come back, since they have ids. The user sees a filled-in form with an active send button while the server probably still refuses or throttles a second code. The old `Timer` also keeps running. Apart from the 0 tick, the only place that cancels it is the `finish()` override, and recreation does not go through `finish()`. The old `mHandler` keeps updating views that are no longer on screen.

I want the countdown to be part of the saved state. Three things are needed for that: the activity must know the seconds left at any moment, it must write them to the saved Bundle, and `onCreate` must start a countdown again from that value. The handler is the natural place to learn the seconds left, because every tick already passes through it with `arg1`. I add an int field `countDownLeft` that `handleMessage` updates before its existing branch. At 0 the field becomes 0, which also marks the countdown as finished.

I could read the value from `CountDownTask.limitSec` instead. That field lives on the Timer thread, though, and is decremented right after posting, so reading it from the UI thread would be a data race. It would also be one ahead of what the user sees. Taking the value from the message on the main thread avoids both problems. The restored countdown starts at the label the user last saw, so in the worst case it runs up to about one second longer than it strictly has to. That errs on the safe side.

The time spent while the activity is gone has to count against the countdown. Otherwise a user could leave the screen for a minute and come back to a full 60 seconds left. I store `SystemClock.elapsedRealtime()` next to the seconds in `onSaveInstanceState`. On restore I subtract the whole seconds that have passed. I use `elapsedRealtime` and not the wall clock, because it is monotonic and keeps counting during sleep, so a clock change cannot stretch or shorten the wait. After a reboot the monotonic clock starts over and "now" can be smaller than the saved time. In that case I do not restore at all and leave the button enabled, since the old countdown has certainly expired in real time.

For the restart I factor the two timer lines out of `sendCodeAction` into a helper `startCountDown(int seconds)`. It cancels any existing `mTimer`, sets `countDownLeft`, disables `sendCode` and writes "N S" at once, then schedules a `CountDownTask` with the same 1 ms delay and 1000 ms period. The send path calls it with a constant `COUNT_DOWN_SECONDS` set to 60. For a fresh send the behaviour is the same as before: the first tick, 1 ms later, would have written "60 S" anyway, so setting it immediately only removes a one-millisecond flash of "发送中...". The existing comment in `onSuccess` about 60 S down to 1 S stays true. The restore path calls the same helper with the computed remainder, capped at `COUNT_DOWN_SECONDS` so a corrupted Bundle cannot produce a longer wait.

The restore call goes at the very end of `onCreate`, after the mode switch and the `userInfo` lookup. That placement matters for two reasons. When `mode` is null, `onCreate` returns early after `finish()`, and there is nothing to resume on a screen that closes at once. At the end, `sendCode` is also certainly bound, so the helper can safely touch it. `onSaveInstanceState` writes the two keys only when `countDownLeft` is above zero. A restore without them reads the default 0 and does nothing.

Cleanup on destruction needs its own hook. I add `onDestroy` to cancel `mTimer` and call `mHandler.removeCallbacksAndMessages(null)`. That drops ticks already queued for the dying instance. The `finish()` override keeps cancelling as it does now. `Timer.cancel()` is safe to call twice, so a normal close that runs both paths is fine. A task that is in the middle of its run while cancel happens may still post one last message. That message only reaches the old instance's views, which are detached, so it is harmless.

Two worked examples. First: a user sends a code, the button shows "42 S", and they rotate. Under the present lines the new screen shows the layout's default label with the button enabled, and the old timer goes on to 0 unseen. Under the new lines `onSaveInstanceState` stores 42 with the current elapsed time. If the new instance runs `onCreate` a fraction of a second later, the elapsed whole seconds are 0, so `startCountDown(42)` disables the button, shows "42 S", and ticks down to the usual reset at 0.

Second: the user leaves with "10 S" showing, the process is killed, and they come back 30 seconds later. 10 − 30 is negative, so nothing is restored and the button is enabled, which matches the real state. If they come back after 4 seconds, the remainder is 6 and the countdown resumes at "6 S".

One case stays as it is: a rotation while the send request is still in flight ("发送中..."). Then `countDownLeft` is still 0 and nothing is saved. The response arrives at the old instance's callback and starts a timer there. Fixing that would mean moving the request out of the activity, which is a larger change than this feature. Nothing changes for callers: the "mode" extra, the "phone" result extra on a successful bind, and every request and form field stay exactly as they are.

A test should pin down a few things. The send button is disabled after `onCreate` when the Bundle holds a positive remainder with a recent timestamp. It is enabled when the remainder has run out or the timestamp lies in the future. `onSaveInstanceState` writes nothing once the 0 tick has been handled. After `onDestroy`, no further `what == 0` messages are pending on the handler. A Robolectric activity scenario with `recreate()` and a shadowed clock would cover the rotation case directly.

I also update the header comment at the top of the class so that it describes the countdown surviving recreation. The `mTimer` field comment now lists every place that cancels the timer.

@@ -2,7 +2,9 @@
  * Runs SMS verification in one of three modes chosen by the "mode" extra: "password" changes the
  * account password, while "update" and any other value bind a phone number and differ only in
  * their labels. A send click requests a code, then a Timer counts 60 seconds down on the send
- * button by posting messages to a handler. The confirm button submits a bind or a password change.
+ * button by posting messages to a handler; the seconds left are kept in the saved instance state so
+ * a recreated screen resumes the countdown instead of re-enabling the button early. The confirm
+ * button submits a bind or a password change.
  * Every POST carries an MD5 sign over phone, uid, a seconds timestamp, formhash and a constant
  * salt. All of this needs userInfo, which comes from the application or is fetched by getUserInfo,
  * and actions that find it null trigger that fetch again.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,14 +60,30 @@
      */
     private UserProfileData userInfo;
     /**
-     * Created for each successful code send; cancelled when the countdown reaches 0 or the
-     * activity finishes.
+     * Created for each successful code send or restored countdown; cancelled when the countdown
+     * reaches 0, when it is restarted, when the activity finishes or when it is destroyed.
      */
     private Timer mTimer;
     /**
      * Shared with CountDownTask, which posts countdown ticks here from the Timer thread.
      */
     private final MyHandler mHandler = new MyHandler(this);
+
+    /**
+     * Length of the resend countdown started after a successful code send.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved instance state keys for the seconds left and the elapsedRealtime at which they were
+     * saved, so time spent while the activity was gone counts against the countdown.
+     */
+    private static final String STATE_COUNT_DOWN = "countDownLeft";
+    private static final String STATE_SAVED_AT = "countDownSavedAt";
+    /**
+     * Seconds shown on the send button by the last countdown tick; 0 when no countdown runs.
+     * Only touched on the main thread.
+     */
+    private int countDownLeft = 0;
 
     /**
      * Static with a weak reference, so queued countdown messages do not keep a closed activity
@@ -85,6 +104,8 @@
                 if (msg.what == 0) {
                     // arg1 is the seconds left; at 0 the timer stops and the button is restored
                     // for another send.
+                    // Remembered so onSaveInstanceState can carry the countdown across recreation.
+                    activity.countDownLeft = msg.arg1;
                     if (msg.arg1 == 0) {
                         activity.mTimer.cancel();
                         activity.sendCode.setText("发送验证码");
@@ -148,6 +169,9 @@
         if (userInfo == null) {
             getUserInfo();
         }
+
+        // Resumes a countdown that was running when the previous instance was destroyed.
+        restoreCountDown(savedInstanceState);
     }
 
     /**
@@ -215,8 +239,7 @@
                     // second, labelling 60 S down to 1 S before the 0 tick resets the button,
                     // about 60 seconds in all.
                     if (jsonData.getCode().equals("1")) {
-                        mTimer = new Timer();
-                        mTimer.schedule(new CountDownTask(60), 1, 1000);
+                        startCountDown(COUNT_DOWN_SECONDS);
                     } else {
                         // Any other code re-enables the button at once so the user can retry; the
                         // server's message is shown in both cases.
@@ -452,6 +475,62 @@
         }
     }
 
+    /**
+     * Starts or restarts the send button countdown at the given number of seconds. The button
+     * stays disabled until the handler receives the 0 tick.
+     */
+    private void startCountDown(int seconds) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        countDownLeft = seconds;
+        sendCode.setEnabled(false);
+        sendCode.setText(seconds + " S");
+        mTimer = new Timer();
+        mTimer.schedule(new CountDownTask(seconds), 1, 1000);
+    }
+
+    /**
+     * Restarts the countdown from the saved seconds minus the whole seconds that passed since the
+     * state was saved; nothing happens if no countdown was saved or it has already run out.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNT_DOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A clock earlier than the saved time means the device restarted, so the wait is over.
+        if (left <= 0 || savedAt <= 0 || now < savedAt) {
+            return;
+        }
+        int elapsed = (int) ((now - savedAt) / 1000);
+        int remaining = Math.min(left - elapsed, COUNT_DOWN_SECONDS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownLeft > 0) {
+            outState.putInt(STATE_COUNT_DOWN, countDownLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish(), so the timer and queued ticks are dropped here.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
